Commands sent to the native environment are not checked before the call. When a parameter array is too short, holds the wrong type, or has a null where a number is expected, the failure shows up only as a cast or unboxing exception. The caller then gets a raw stack trace as the error message, and the trace is also printed to standard output. An unknown command id is worse: no native call is made, yet it reports success. Each command should check its parameters against what it expects before calling the native side. A mismatch, or an unknown id, should come back as a short error that says what was wrong.

Today `VbCommand` stores a command id and an untyped `Object[]`. `executeCommand` turns the id into a native call, casting each entry to the type that call wants. The comment on the constants says the array must match the casts of its case, and the constructor comment admits that nothing enforces this. Mistakes surface only inside the switch. A short array throws `ArrayIndexOutOfBoundsException`, a wrong type throws `ClassCastException`, and a null `Integer` throws `NullPointerException` when it is unboxed to `long` or `int`.

All of these land in the `Throwable` catch. That branch builds the exception class name plus every stack frame into one string and prints it wrapped in bars on standard output. It then wraps the string in an `ErrorHandler` with code 7 and `IDS_CMDMGR_RAW_MESSAGE`. The user sees a stack dump, not a statement like "parameter 1 should have been a number". The mistake is a plain contract violation between the caller and this class, and the stack trace shows where it was noticed, not what was wrong.

The `default` branch is a second gap. For an id that matches no case, no native call is made, but execution falls through to the null check, so a fresh command reports `ErrorHandler.SUCCESS`. Only the ids 1 to 8 are constructed in the program today, so nothing hits this now. Still, a typo or a future id that nobody wired up would claim success while doing nothing, and that is the one outcome a command manager should never report falsely.

The class already encodes each command's expected signature, scattered across the casts in the switch. What I want is one description of those signatures that can be checked before any native call. I will add a private static method, `expectedParameterTypes`, that switches on the same constants. For each command it returns the array of classes the native call casts to: three Strings for `SET_ISERVER_CONNECTION_INFO_1`; String, Integer, Integer, String, String, Integer for `_2`; five Strings for `CONNECT_NCS`; none for `DISCONNECT`; one `Statement` each for `VALIDATE` and `EXECUTE`; one Integer for `APPLY_CONFIGURATION_LOCK`; and String, Integer for `APPLY_PROJECT_LOCK`. For any other id it returns null.

I considered a static `Class<?>[][]` table indexed by id. That would depend on the constants staying contiguous from 1 with nothing at 0, and it would break silently if an id were renumbered. A switch on the named constants sits next to the real dispatch switch and reads the same way. Anyone adding a ninth command will see both places. I also considered checking inside each case just before its cast. That would spread eight near-identical blocks through `executeCommand` and still leave the unknown-id case to be handled on its own, so one check before the switch is cleaner.

A second private method, `describeParameterProblem`, compares `mParameters` against that signature. It returns null when everything fits and a short English message otherwise. `UNSET` gets no check, so its case still returns early without touching `mReturnErrorHandler`, as its comment promises. An id with no signature yields "Unknown command id N". A null parameter array counts as length zero, so `DISCONNECT` keeps working whether the caller passes an empty array or nothing. If the array has fewer entries than the signature needs, the message gives the command id, the expected count and the received count. Each non-null entry up to the expected count is then tested with `Class.isInstance`.

Nulls need care. A null `String` or `Statement` goes through today as a null argument to the native call, and I do not know whether the native side treats a null login or password as meaningful. Rejecting it here could break callers that work now, so null stays allowed for those types. A null `Integer` can never reach the native side, because the unboxing throws first, so rejecting it up front only replaces a stack trace with a readable message.

I will also accept arrays longer than the signature. The switch ignores extra trailing entries today, and a caller might reuse a larger argument array. Turning that into an error would be a behaviour change the task does not ask for.

In `executeCommand` the check runs first inside the `try`. If it returns a message, `mReturnErrorHandler` becomes a new `ErrorHandler` with the same code 7 and `IDS_CMDMGR_RAW_MESSAGE` the `Throwable` branch uses, with the message as its only argument, and the method returns. I reuse that code and string id on purpose. Callers and whatever maps ids to text already handle it, and inventing a new string id would need resources I cannot vouch for. Nothing is printed to standard output on this path, because nothing unexpected has happened.

The `Throwable` branch stays exactly as it is. Native code can still throw runtime errors, and those still deserve the full trace. With the array checked beforehand, it should now be reached only for real surprises.

Three comments become false and need mending. The note on `SET_ISERVER_CONNECTION_INFO_2` says a null entry throws and is reported through the `Throwable` branch; now it is rejected before the call. The `default` comment says an unknown id reports SUCCESS; now such ids never reach the switch. The constructor comment says parameters are not checked and wrong types fail only at the cast; it should say they are checked when the command runs, not at construction. The constant block's comment should point at the new signature method. The comment on the null check, "a native method that returns null counts as success", remains true.

Two examples make the difference concrete. Take `new VbCommand(2, {"host", 1234, null, "u", "p", 0})`. Today the third entry is unboxed for the native call and throws `NullPointerException`. The caller gets a message starting with "java.lang.NullPointerException" followed by a frame per line, and the same text is printed between bars. After the change, no native call happens and the message is "Command 2 parameter 2 must not be null, expected java.lang.Integer". Now take `new VbCommand(7, {"1"})`. Today it fails with `ClassCastException` and a stack trace. Afterwards the message reads "Command 7 parameter 0 expects java.lang.Integer but received java.lang.String". An id of 9 goes from SUCCESS to "Unknown command id 9".

Callers construct commands with ids 1 through 8 and read the result with `getErrorHandler`, probably from a worker thread that calls `executeCommand` with the environment pointer. As long as their arrays match the casts, which they must already for the calls to succeed, they see no difference. Nothing in the native signatures or the constructor changes.

A test should check that each id with a correctly typed array passes the check. That is easiest through `describeParameterProblem` returning null, since the native methods cannot run in a unit test. It should pin the three mismatch messages and the unknown-id message, and show that `UNSET` still leaves the handler null. It should also cover a null String staying allowed, a null array for `DISCONNECT` passing, and an array longer than needed passing.

@@ -15,8 +15,8 @@
 {
     /**
      * Each id selects a native call in executeCommand, and the parameter array must match that
-     * case's casts. For example, SET_ISERVER_CONNECTION_INFO_2 expects six entries: String,
-     * Integer, Integer, String, String, Integer.
+     * case's casts, as listed by expectedParameterTypes. For example, SET_ISERVER_CONNECTION_INFO_2
+     * expects six entries: String, Integer, Integer, String, String, Integer.
      */
     static final int SET_ISERVER_CONNECTION_INFO_1 = 1;
     static final int SET_ISERVER_CONNECTION_INFO_2 = 2;
@@ -66,8 +66,45 @@
     private static native ErrorHandler applyProjectLockNative(long vbEnv, String projectName, int advance_lock);
 
     /**
-     * The parameters are not checked here. A wrong type or a short array fails only when
-     * executeCommand casts or indexes it, and the Throwable branch reports that failure.
+     * The types each command casts its parameters to, in order, or null for an id that has no
+     * native call. Entries beyond the returned length are ignored by executeCommand.
+     */
+    private static Class<?>[] expectedParameterTypes(int cmdId)
+    {
+        switch (cmdId)
+        {
+            case SET_ISERVER_CONNECTION_INFO_1:
+                return new Class<?>[] { String.class, String.class, String.class };
+
+            case SET_ISERVER_CONNECTION_INFO_2:
+                return new Class<?>[] { String.class, Integer.class, Integer.class,
+                        String.class, String.class, Integer.class };
+
+            case CONNECT_NCS:
+                return new Class<?>[] { String.class, String.class, String.class,
+                        String.class, String.class };
+
+            case DISCONNECT:
+                return new Class<?>[0];
+
+            case VALIDATE:
+            case EXECUTE:
+                return new Class<?>[] { Statement.class };
+
+            case APPLY_CONFIGURATION_LOCK:
+                return new Class<?>[] { Integer.class };
+
+            case APPLY_PROJECT_LOCK:
+                return new Class<?>[] { String.class, Integer.class };
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The parameters are not checked here but when executeCommand runs. A wrong type, a short
+     * array or a null Integer is then reported as an error before any native call is made.
      */
     VbCommand(int cmdId, Object[] parameters)
     {
@@ -81,6 +118,42 @@
     }
 
     /**
+     * Compare the parameters with the signature of the command.
+     * @return null if the native call can be made, otherwise a message describing the mismatch
+     */
+    private String describeParameterProblem()
+    {
+        if (this.mCommandId == UNSET)
+            return null;
+
+        Class<?>[] expected = expectedParameterTypes(this.mCommandId);
+        if (expected == null)
+            return "Unknown command id " + this.mCommandId;
+
+        int count = (this.mParameters == null) ? 0 : this.mParameters.length;
+        if (count < expected.length)
+            return "Command " + this.mCommandId + " expects " + expected.length
+                    + " parameters but received " + count;
+
+        for (int pos = 0; pos < expected.length; ++pos)
+        {
+            Object value = this.mParameters[pos];
+            if (value == null)
+            {
+                // an Integer entry is unboxed for the native call, so it may not be null
+                if (expected[pos] == Integer.class)
+                    return "Command " + this.mCommandId + " parameter " + pos
+                            + " must not be null, expected " + Integer.class.getName();
+                continue;
+            }
+            if (!expected[pos].isInstance(value))
+                return "Command " + this.mCommandId + " parameter " + pos + " expects "
+                        + expected[pos].getName() + " but received " + value.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
      * Run the command against the native environment
      * @param environment
      */
@@ -88,6 +161,15 @@
     {
         try
         {
+            // reject a command whose parameters do not match before calling the native side
+            String problem = describeParameterProblem();
+            if (problem != null)
+            {
+                this.mReturnErrorHandler = new ErrorHandler(
+                        7, "IDS_CMDMGR_RAW_MESSAGE", new String[] { problem });
+                return;
+            }
+
             switch (this.mCommandId)
             {
                 case SET_ISERVER_CONNECTION_INFO_1:
@@ -96,8 +178,7 @@
 
                 case SET_ISERVER_CONNECTION_INFO_2:
                     // The Integer entries are unboxed and widened to long for the native call. A
-                    // null entry throws NullPointerException, which is reported through the
-                    // Throwable branch.
+                    // null entry has already been rejected by the parameter check above.
                     this.mReturnErrorHandler = setIServerConnectionInfoNative2(environment, (String)this.mParameters[0], (Integer)this.mParameters[1], (Integer)this.mParameters[2], 
                             (String)this.mParameters[3], (String)this.mParameters[4], (Integer)this.mParameters[5]);
                     break;
@@ -131,8 +212,7 @@
                     // not a valid command skip the call
                     return;
 
-                // For an unknown id no native call is made. A command that has not run before then
-                // reports SUCCESS through the null check below.
+                // Unknown ids are rejected by the parameter check above, so this is not reached.
                 default:
                     break;
             }
